When the selected item's name is long enough to scroll sideways and its row is partly or fully scrolled out of the list, the moving name is painted over the window around the list. It should stay inside the visible list area like the other rows.

For the selected row with a scrolling name, draw calls setClip with the full row rectangle: rowY as the top and rowHeight as the height. That call replaces the clip paintFrame has set up for the list instead of narrowing it. While the row lies wholly inside the list this makes no difference. Once the row crosses the top or bottom edge, the name is no longer cut off there and lands on the surrounding window. Names in the other branch are drawn under the list clip, so only the moving one escapes.

The new clip has to be the overlap of the row and the list. In the scrolled coordinates used for rows, the list clip starts 3 px above scrollBar.target, because paintFrame clips from panelY + 22 and places its origin at panelY + 25. Its height is the expression already passed to setClip there. I put both values in small private helpers next to paintFrame and let paintFrame use the height one, so the two clips cannot drift apart in size. Merely skipping rows that are out of view would not be enough, since a half-visible row would still spill over.

Take a rowHeight of 34, a gridHeight of 150, padding5 of 5 and a scroll target of 100. The list then shows 97 to 245. A selected row at rowY 68 currently gets a clip from 68 to 102, so 29 px of it lie above the list; with the overlap it gets 97 to 102. A row at rowY 238 currently reaches down to 272 and now stops at 245.

A row at rowY 34 ends at 68, above the list top, so the overlap is empty. There I skip the name entirely rather than pass a negative height to setClip; the list clip is then untouched and needs no restoring. A fully visible row, such as rowY 0 with target 0, keeps its 0 to 34 clip. A test should pin down the clip for a row cut at the top, one cut at the bottom, one fully inside and one fully outside.

@@ -191,9 +191,14 @@
                 // left by its offset; paintFrame then restores the list clip and translation for
                 // the following rows.
                 if (this.selectedIndex == row && this.marquee.scrolling) {
-                    g.setClip(padding + this.rowHeight + this.padding5, rowY, this.marquee.threshold, this.rowHeight);
-                    Fonts.bodyFont.drawText(g, baseName, padding + this.rowHeight + this.padding5 - this.marquee.offset, rowY + this.padding5 / 2 + 1, 0);
-                    this.paintFrame(g);
+                    // setClip replaces the list clip, so the row is cut to the visible list first.
+                    final int clipTop = Math.max(rowY, this.listClipTop());
+                    final int clipBottom = Math.min(rowY + this.rowHeight, this.listClipTop() + this.listClipHeight());
+                    if (clipBottom > clipTop) {
+                        g.setClip(padding + this.rowHeight + this.padding5, clipTop, this.marquee.threshold, clipBottom - clipTop);
+                        Fonts.bodyFont.drawText(g, baseName, padding + this.rowHeight + this.padding5 - this.marquee.offset, rowY + this.padding5 / 2 + 1, 0);
+                        this.paintFrame(g);
+                    }
                 } else {
                     Fonts.bodyFont.drawText(g, baseName, padding + this.rowHeight + this.padding5, rowY + this.padding5 / 2 + 1, 0);
                 }
@@ -230,10 +235,22 @@
     }
 
 
+    /**
+     * Top of the list clip in row coordinates: paintFrame clips from panelY + 22 and puts the
+     * origin at panelY + 25, which leaves 3 px above the scroll target.
+     */
+    private int listClipTop() {
+        return this.scrollBar.target - 3;
+    }
+
+    private int listClipHeight() {
+        return this.gridHeight - 1 - this.padding5 - 1 + 5;
+    }
+
     private void paintFrame(Painter g) {
         MainCanvas.prepareGraphics(g);
         // Clips to the list column just inside the panel frame.
-        g.setClip(this.panelX + 2, this.panelY + 20 + 2, this.gridWidth + 4, this.gridHeight - 1 - this.padding5 - 1 + 5);
+        g.setClip(this.panelX + 2, this.panelY + 20 + 2, this.gridWidth + 4, this.listClipHeight());
         g.translate(this.panelX, this.panelY + 25);
         // The scroll shift comes after the move to the list origin, so row positions only need to
         // add rowY.
